Once a question group's student list has been shown, the adapter goes on showing those same students even after the screen puts a different student list into that group. A tap on a student then opens a record from the old list, and ticking the group's checkbox selects people who are no longer in it. A group should always show, open and select the students its row holds now, including when the selection call arrives before the row is drawn again. Groups whose list is unchanged or whose list row is absent should keep the student list they already have.

The nested student list of a group is built once and then trusted forever. When a type 1 row is bound, the code takes the preceding header, asks whether mCheckItemAdapterMap contains that header's getPos(), and only if it does not reads item.getStudentHomeworkCompleteItems() and constructs a QuestionAccuracySecondAdapter2. In every other case it attaches whatever adapter the map holds. The item being bound is not consulted at all on that second path, so the row's present students have no influence on what appears.

That is harmless while the data never changes. It goes wrong as soon as the same group number comes back with a different list, which is what a reload would probably produce. The key survives the reload because it is a group number, while the students behind it do not. The cause is therefore the reuse condition: it asks whether an adapter exists, when it should ask whether an adapter exists for this list.

Take a header with pos 0 at row 0 and its list row at row 1, holding two students A and B. The first bind creates an adapter for [A, B] and stores it under 0. Now row 1 is given a new list [C, D, E] and is bound again. Under the present lines containsKey(0) is true, so the adapter for [A, B] is attached and the user still sees A and B. Under the new lines the remembered list for key 0 is [A, B], the row holds [C, D, E], the two are not the same object, and a new adapter for the three students is created, stored and attached.

The tap on a student suffers from the same thing. The childClick callback captures the list that existed at creation, so a tap on index 0 hands A to the clickListener although the row now holds C there. I keep that capture, because the callback and the adapter it belongs to must agree on indexes. Once the adapter is replaced together with its callback, index 0 resolves to C without any further care.

I compare the lists by reference and not with equals. If the student record defined equality by some identifier, a reloaded list with the same people but newer results could compare as equal and the old records would stay on screen. Identity has no such doubt. Its cost is that a caller who passes a fresh list with identical content gets a fresh nested adapter, which is cheap. A caller who alters the existing list object keeps the cached adapter, exactly as now.

The simplest alternative is to drop the cache and build an adapter on every bind. I reject it because scrolling a row away and back would then throw away whatever state the nested adapter keeps, and setCheck shows that it does keep some. Clearing both maps on a data change is the other candidate, but this adapter cannot tell which notification means new students and which merely means an expanded or redrawn row. Comparing at the point of use needs no cooperation from the screens.

Binding is not the only place that uses the cache. notifyChildAdapter and letItemSelected read the map directly, and the screens call notifyChildAdapter with a running index and true or false, presumably to select or clear every group. Such a call can arrive after the data is replaced but before the row is drawn again. If only the bind were corrected, the selection would land on A and B, and the adapter for C, D and E built a moment later would know nothing of it beyond the header's own flag.

So both methods need a lookup that brings the cache up to date before using it. It returns null when nothing is cached for the number, which preserves today's rule that such a call does nothing. Otherwise it searches mData for the type 0 row with that pos, checks that the next row is of type 1, and goes through the same reuse decision as the bind. In the example, notifyChildAdapter(0, true) before the redraw creates the adapter for [C, D, E] and selects in it, and the bind that follows finds it already current.

A group without a list row needs separate thought. A collapsed group probably has its list row taken out of the data, and then there is nothing to compare against. Here I return the cached adapter unchanged, so selecting all still reaches a collapsed group as it does today. If its students were replaced in the meantime, the next bind of its list row sees the mismatch and builds a new adapter from the header's isCheck() value. Returning null here would be tidier, but it would silently drop selections that work now.

The header's checkbox listener has its own way of finding the list row, through getItem(position + 1) with the position captured at bind time. Reading it closely, the lookup decides nothing: one branch calls notifyChildAdapter with the pos and the checked state, and the other makes the same call if the map has the key, which notifyChildAdapter already checks for itself. With the row lookup living behind notifyChildAdapter, the listener can simply make the call, and it stops depending on a position that may be out of date or may be the last row.

The order inside that listener deserves a check, because a replacement adapter may now be created during the tap. It is created from the header's flag as it stands at that moment, and notifyChildAdapter then applies the new checked state to the adapter it received. Whatever the flag says when the tap starts, the nested list ends with the state the user chose.

mMRecyclerViewHashMap also needs attention. Today a view is stored only at the moment an adapter is created. Since an adapter can now come into being outside a bind, that coupling no longer works, so I store the view on every bind. The entry then names the view that was last bound for the group, which is also more accurate once rows are recycled. Both existing maps keep their names and types, and the remembered student lists go into a separate map beside them.

Individual ticks do not carry over to a replaced list. setSelected is called on the student record itself, so new records bring their own flags, and the new nested adapter starts from the header's isCheck(). I think that is right: a selection made among A and B says nothing about C, D and E. The public signatures stay the same, so the screens that call notifyChildAdapter need no change. The extra search is linear in the number of rows, which should not matter for a list of question groups.

A test should bind a group, replace its list object and bind again, expecting the new students and a tap on index 0 that delivers the first new record. It should also rebind with the same list object and expect the same adapter instance. A third case replaces the list and calls letItemSelected(0, 2, true) before any bind: the present lines ask an adapter of two students for index 2, while the new ones mark E. The last two cases are a group whose list row is absent, which must keep its adapter, and a number never bound, for which both calls must still do nothing.

@@ -2,7 +2,8 @@
  * Shows a flat list in which group header rows (view type 0) carry a rate, a checkbox, an arrow
  * and a student count, and list rows (type 1) each hold a nested MRecyclerView of students backed
  * by QuestionAccuracySecondAdapter2. The first bind of a list row creates its nested adapter and
- * caches it by the preceding header's getPos(), and later binds reuse it. A header checkbox tap
+ * caches it by the preceding header's getPos(). Later binds reuse it as long as the row holds the
+ * same student list, and replace it once the row holds another one. A header checkbox tap
  * reaches the nested adapter through notifyChildAdapter, and a tap on a student row goes to the
  * optional ClickListener. Types 2 and 3 only get a layout and are not bound.
  */
@@ -37,11 +38,18 @@
 
     /**
      * Nested adapters keyed by the group header's getPos(), not by adapter position. bindData
-     * fills it for type 1 rows, and notifyChildAdapter and letItemSelected read it.
+     * fills it for type 1 rows. notifyChildAdapter and letItemSelected read it through
+     * currentChildAdapter, which replaces an outdated entry first.
      */
     Map<Integer, QuestionAccuracySecondAdapter2> mCheckItemAdapterMap = new HashMap<>();
     /**
-     * Nested list views, keyed the same way as the adapter map.
+     * The student list each nested adapter was created from, keyed the same way as the adapter
+     * map. An adapter is outdated once its group's list row holds a different list object.
+     */
+    private final Map<Integer, List<StudentHomeworkCompleteItem>> mStudentListMap = new HashMap<>();
+    /**
+     * Nested list views, keyed the same way as the adapter map. Each entry is the view the group's
+     * list row was last bound to.
      */
     Map<Integer, MRecyclerView> mMRecyclerViewHashMap = new HashMap<>();
     private HomeworkListItem homeworkListItem;
@@ -114,17 +122,9 @@
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row after a header is expected to be its student list. Both branches
-                        // end in notifyChildAdapter, which does nothing while no nested adapter is
-                        // cached for this header's pos.
-                        QuestionAccuracyItem questionAccuracyItem = getItem(position + 1);
-                        if (questionAccuracyItem != null && (questionAccuracyItem.getStudentHomeworkCompleteItems() != null && questionAccuracyItem.getStudentHomeworkCompleteItems().size() > 0)) {
-                            notifyChildAdapter(item.getPos(), checkBox.isChecked());
-                        } else {
-                            if (mCheckItemAdapterMap.containsKey(item.getPos())) {
-                                notifyChildAdapter(item.getPos(), checkBox.isChecked());
-                            }
-                        }
+                        // notifyChildAdapter finds the students the group holds now. It does
+                        // nothing while no nested adapter is cached for this header's pos.
+                        notifyChildAdapter(item.getPos(), checkBox.isChecked());
                         // For example, with 5 children a checked header gets chooseNum 5 and an
                         // unchecked one gets 0.
                         if (checkBox.isChecked()) {
@@ -157,32 +157,11 @@
                 MRecyclerView recyclerview = viewHolder.getMRecyclerView(R.id.recyclerview);
                 // A span count of 1 lays the students out in a single column.
                 recyclerview.setLayoutManager(new GridLayoutManager(mContext, 1));
-                // The header's isCheck() is passed in only when the adapter is created. After
-                // that, header toggles reach it only through notifyChildAdapter.
-                if (!mCheckItemAdapterMap.containsKey(questionAccuracyItem.getPos())) {
-                    final List<StudentHomeworkCompleteItem> studentHomeworkCompleteItems = item.getStudentHomeworkCompleteItems();
-
-                    // The position passed in is this list row's adapter position, not the header
-                    // pos used as the map key.
-                    QuestionAccuracySecondAdapter2 checkItemAdapter = new QuestionAccuracySecondAdapter2(mContext, studentHomeworkCompleteItems, position, questionAccuracyItem.isCheck(), homeworkListItem, type,
-                            new OnBaseRecyclerViewChildClick() {
-                                @Override
-                                public void childClick(int position, int type) {
-                                    // This position shadows the outer one and indexes the student
-                                    // inside the nested list.
-                                    String userId = studentHomeworkCompleteItems.get(position).getUserId();
-                                    String studentName = studentHomeworkCompleteItems.get(position).getStudentName();
-                                    if (clickListener != null) {
-                                        clickListener.clickItem(userId, studentName, studentHomeworkCompleteItems.get(position));
-                                    }
-                                }
-                            });
-                    recyclerview.setAdapter(checkItemAdapter);
-                    mCheckItemAdapterMap.put(questionAccuracyItem.getPos(), checkItemAdapter);
-                    mMRecyclerViewHashMap.put(questionAccuracyItem.getPos(), recyclerview);
-                } else {
-                    recyclerview.setAdapter(mCheckItemAdapterMap.get(questionAccuracyItem.getPos()));
-                }
+                // An unchanged row gets its cached adapter back. A row whose student list was
+                // replaced gets a new one.
+                recyclerview.setAdapter(obtainChildAdapter(questionAccuracyItem, item, position));
+                // The adapter may have been created outside a bind, so the view is stored each time.
+                mMRecyclerViewHashMap.put(questionAccuracyItem.getPos(), recyclerview);
                 break;
         }
 
@@ -190,11 +169,12 @@
     }
 
     /**
-     * The position is a header getPos() key. The final notifyDataSetChanged makes the nested rows
-     * rebind after the selection change.
+     * The position is a header getPos() key. The selection goes to the students the group holds
+     * now, even if its list row has not been bound again since they were replaced. The final
+     * notifyDataSetChanged makes the nested rows rebind after the selection change.
      */
     public void notifyChildAdapter(int position, boolean checked) {
-        QuestionAccuracySecondAdapter2 checkItemAdapter = mCheckItemAdapterMap.get(position);
+        QuestionAccuracySecondAdapter2 checkItemAdapter = currentChildAdapter(position);
         if (checkItemAdapter != null) {
             checkItemAdapter.notifySelectedItem(checked);
             checkItemAdapter.setCheck(checked);
@@ -204,13 +184,80 @@
 
     /**
      * Sets one student's selected flag without refreshing the view. It does nothing when no nested
-     * adapter is cached for parentPos.
+     * adapter is cached for parentPos. childPos indexes the student list the group holds now.
      */
     public void letItemSelected(int parentPos, int childPos, boolean seelcted) {
-        QuestionAccuracySecondAdapter2 checkItemAdapter = mCheckItemAdapterMap.get(parentPos);
+        QuestionAccuracySecondAdapter2 checkItemAdapter = currentChildAdapter(parentPos);
         if (checkItemAdapter != null) {
             checkItemAdapter.getItem(childPos).setSelected(seelcted);
         }
+    }
+
+    /**
+     * Returns the nested adapter of the group with this header pos, or null while none is cached.
+     * An outdated adapter is replaced first. A group without a list row in the data has nothing to
+     * compare with and keeps the adapter it has.
+     */
+    private QuestionAccuracySecondAdapter2 currentChildAdapter(int headerPos) {
+        QuestionAccuracySecondAdapter2 checkItemAdapter = mCheckItemAdapterMap.get(headerPos);
+        if (checkItemAdapter == null) {
+            return null;
+        }
+        int rowPosition = findStudentRow(headerPos);
+        if (rowPosition == -1) {
+            return checkItemAdapter;
+        }
+        return obtainChildAdapter(mData.get(rowPosition - 1), mData.get(rowPosition), rowPosition);
+    }
+
+    /**
+     * Returns the adapter position of the list row that follows the header with this pos, or -1 if
+     * the header is missing or is not followed by a list row.
+     */
+    private int findStudentRow(int headerPos) {
+        for (int i = 0; i < mData.size() - 1; i++) {
+            QuestionAccuracyItem header = mData.get(i);
+            if (header.getItemType() == 0 && header.getPos() == headerPos) {
+                return mData.get(i + 1).getItemType() == 1 ? i + 1 : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the cached adapter if it was created from the list the row holds now, otherwise
+     * creates and caches a new one. The lists are compared by reference, because equal lists may
+     * still carry different student records.
+     */
+    private QuestionAccuracySecondAdapter2 obtainChildAdapter(QuestionAccuracyItem header, QuestionAccuracyItem row, int position) {
+        List<StudentHomeworkCompleteItem> students = row.getStudentHomeworkCompleteItems();
+        QuestionAccuracySecondAdapter2 checkItemAdapter = mCheckItemAdapterMap.get(header.getPos());
+        if (checkItemAdapter == null || mStudentListMap.get(header.getPos()) != students) {
+            checkItemAdapter = createChildAdapter(header, students, position);
+            mCheckItemAdapterMap.put(header.getPos(), checkItemAdapter);
+            mStudentListMap.put(header.getPos(), students);
+        }
+        return checkItemAdapter;
+    }
+
+    /**
+     * The header's isCheck() is passed in only here. After that, header toggles reach the adapter
+     * only through notifyChildAdapter. The position is the list row's adapter position, not the
+     * header pos used as the map key.
+     */
+    private QuestionAccuracySecondAdapter2 createChildAdapter(QuestionAccuracyItem header, final List<StudentHomeworkCompleteItem> students, int position) {
+        return new QuestionAccuracySecondAdapter2(mContext, students, position, header.isCheck(), homeworkListItem, type,
+                new OnBaseRecyclerViewChildClick() {
+                    @Override
+                    public void childClick(int position, int type) {
+                        // This position shadows the outer one and indexes the student inside the
+                        // nested list.
+                        StudentHomeworkCompleteItem student = students.get(position);
+                        if (clickListener != null) {
+                            clickListener.clickItem(student.getUserId(), student.getStudentName(), student);
+                        }
+                    }
+                });
     }
 
     /**
